When terms text fails to appear, or a link in it does nothing, the terms and conditions field leaves no trace in logcat. Missing text is silently left out, unattached link spans are dropped without a word, and a link out of text order ends in a bare index exception that does not say which link caused it.

Please have the field report what it was given to show, which links look wrong and where they sit, and when a link is tapped. Keep the terms text and full urls out of the log. What is drawn, opened or thrown must stay the same.

The field takes whatever content it receives and copes with gaps by staying quiet. When spannableString is null, the let block is skipped and no text is drawn. When a link span reports a start of -1, the loop moves on to the next span. Both choices are sensible for the user interface, but a developer looking at an empty field cannot tell whether the content was missing or the layout is at fault. Nothing in these places writes to the log today.

The case that most needs a diagnostic is link order. The loop appends string.subSequence(index, start) before each link, which only works when start is not smaller than index, the position where the previous link ended. The spans are used in the order in which they arrive, and nothing in the loop checks that this matches their order in the text. If a later span starts earlier, subSequence gets an end smaller than its start and throws an index exception. That exception shows three numbers at best, and does not mention links at all.

Take "Read terms here" with one span over "here", from 11 to 15, which arrives first, and one over "terms", from 5 to 10, which arrives second. The first span is handled normally and leaves index at 15. For the second, start is 5, so the present code calls subSequence(15, 5) and throws. With the change the same call still throws, but an error entry comes just before it: "Link at 5..10 starts before 15, where the previous link ended". That points straight at the content to correct.

I could sort the spans by start instead, and that may well be the right follow-up. It would change what is rendered, though, and it would not settle what to do with overlapping links, which fail the same check. The request here is for diagnostics with the results unchanged, so I report the condition and let the append behave as it does now. For the same reason I do not catch the exception.

Two quieter faults belong in the same loop. A span whose url is null or blank still goes on to LinkAnnotation.Url like any other, and a span whose start equals its end yields a link with no text to tap. Each gets a warning with its position. For a span over "terms" with an empty url, nothing is logged today, while the new code writes "Link at 5..10 has no url to open" and then builds the link as before. I use isNullOrBlank because the url comes from a platform getter, so the check must not itself fail on null.

The overall picture, meaning text length, number of links and the consent flag, does not belong in the loop. Composables can run again whenever their inputs or state change, and a summary written each time would bury everything else. I put it in a LaunchedEffect keyed on termsAndConditions, so it is written when the field enters the composition and again only when that value changes. For "Read terms here" with one link and a flag of true, the entry reads "Showing terms: length=15, links=1, required=true".

The warnings about single links stay in the loop on purpose. If the append throws, the composition fails and its effects are not started, so an order check inside the LaunchedEffect would be lost in exactly the case it is meant for. The price is that a warning about a blank url can repeat when the text is rebuilt. I accept that, because it only happens with faulty content, and well-formed links write nothing from the loop.

When the text is null, I separate two situations. If consent is required, the user is asked to agree to something that is not displayed, and the warning says so. If it is not required, the field is simply empty, and that gets its own warning. The flag is nullable, so the second message prints it unaltered, and null can be told from false. An empty but non-null text falls into the normal summary, where length=0 makes it plain.

For taps, the listener reads the url from the clicked annotation and passes it to openUrl. I keep that and write a debug entry first, so that a tap that never arrives can be told from a callback that does nothing useful. The entry holds only the scheme from Uri.parse. An https link gives scheme=https, and a bare domain without a colon gives scheme=null, a likely reason for a browser not opening it. The listener stays keyed on openUrl, which is safe because the entry uses the clicked annotation and captures no span position.

The entries leave out the terms text and the full url. Both are content written by somebody else and can be long, and positions are enough to find a link in the source text. Levels follow severity: error for the order fault that is about to throw, warning for content that looks wrong, and debug for the summary and taps.

A test should mainly pin down that behaviour does not move. Content with ordered links should give the same annotated text, a tap should call openUrl once with the exact url, and the reversed example should still throw after one error entry naming 5..10 and 15. It is also worth checking that recomposing with the same termsAndConditions does not write the summary twice, and that null text with required consent gives the warning about the checkbox. These tests need an environment with a working android.util.Log, which SpannableString probably demands of them already.

@@ -7,12 +7,15 @@
  */
 package ui.dorveno.fields
 
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import theme.branding
 
+// Logcat tag for this field. Entries give positions, lengths and url schemes, but neither the terms
+// text nor a full url.
+private const val TAG = "TermsAndConditionsField"
+
 @Composable
 fun TermsAndConditionsField(
     modifier: Modifier = Modifier,
@@ -37,6 +44,12 @@
     showError: Boolean = false,
     openUrl: (url: String) -> Unit
 ) {
+    // Runs again only when termsAndConditions changes, so the summary is not repeated on every
+    // recomposition.
+    LaunchedEffect(termsAndConditions) {
+        logContent(termsAndConditions)
+    }
+
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         // No text is drawn when spannableString is null.
         termsAndConditions.spannableString?.let {
@@ -56,6 +69,26 @@
     }
 }
 
+// Logs what the field was given to show, with a warning when there is no text at all.
+private fun logContent(termsAndConditions: TermsAndConditions) {
+    val text = termsAndConditions.spannableString
+    // Logged as it is, so that a null flag can be told from false.
+    val required = termsAndConditions.isTermsAndConditionsRequired
+
+    when {
+        text == null && required == true ->
+            Log.w(TAG, "Consent is required but there is no terms text, only the checkbox is shown")
+
+        text == null ->
+            Log.w(TAG, "There is no terms text and no consent to ask for: required=$required")
+
+        else -> {
+            val links = text.getSpans(0, text.length, URLSpan::class.java).size
+            Log.d(TAG, "Showing terms: length=${text.length}, links=$links, required=$required")
+        }
+    }
+}
+
 @Composable
 private fun annotatedString(string: SpannableString, openUrl: (url: String) -> Unit): AnnotatedString {
     // Collects every URLSpan lying within the whole string, from index 0 to its length.
@@ -69,13 +102,30 @@
             val start = string.getSpanStart(span)
             // A start of -1 means the span is not attached to this string, so it is skipped and
             // the cursor stays put.
-            if (start == -1) return@forEach
+            if (start == -1) {
+                Log.w(TAG, "Skipping a link span that is not attached to the terms text")
+                return@forEach
+            }
+
+            // Nothing here puts the spans in text order. One that starts before the cursor makes
+            // the append below throw, so its position is logged first.
+            val position = "$start..${string.getSpanEnd(span)}"
+            if (start < index) {
+                Log.e(TAG, "Link at $position starts before $index, where the previous link ended")
+            }
 
             // For "Read terms here" with a span over "terms" (5 to 10), this appends "Read "
             // before the link.
             append(string.subSequence(index, start))
 
             val url = span.url
+            // Such links are still built as they are; the warnings only tell where to look.
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "Link at $position has no url to open")
+            }
+            if (start == string.getSpanEnd(span)) {
+                Log.w(TAG, "Link at $position covers no text, so there is nothing to tap")
+            }
             withLink(
                 LinkAnnotation.Url(
                     url = url,
@@ -83,7 +133,12 @@
                     linkInteractionListener = remember(openUrl) {
                         // Keyed on openUrl, so the listener is only rebuilt when the callback
                         // changes; it reads the url back from the clicked annotation.
-                        LinkInteractionListener { (it as LinkAnnotation.Url).url.let(openUrl) }
+                        LinkInteractionListener {
+                            val tappedUrl = (it as LinkAnnotation.Url).url
+                            // The scheme is null for a url without one, such as a bare domain.
+                            Log.d(TAG, "Link tapped: scheme=${Uri.parse(tappedUrl).scheme}")
+                            openUrl(tappedUrl)
+                        }
                     }
                 )
             ) {
